The workspace dialog helpers report odd errors, or crash, when an input is missing. If no workspace code is given, or it is blank, the repository is still queried and the message reads "Workspace 'null' unknown." A missing refUri produces "RefUri 'null' unknown." And when the item's node was not found, asking for its definition throws instead of keeping the error the dialog already holds. Missing codes and refUris should be reported as "missing." Asking for the item definition of an absent node should return nothing and leave the original error in place, so getError() explains what went wrong.

These helpers keep their failure in fError instead of throwing, so a dialog can report it later through getError(). `xFindWsp` passes whatever code it receives straight to `getWsp(pWspCode, true)`. When nothing comes back, it sets "Workspace '" + pWspCode + "' unknown.". The three-argument `xExistingNode` sets pLabel + " '" + pRefUri + "' unknown." when the node is null or its content status is -1. `xItemDef` calls `pNode.getAspect(...)` with no check at all.

The first gap concerns the workspace code. Dialogs call `xFindWsp(getParam())`, and a request without that parameter probably yields null or an empty string. For null, the repository is asked for workspace null. At best that gives back null and the message "Workspace 'null' unknown.". At worst the repository fails in some way of its own. For "" the message becomes "Workspace '' unknown.", which reads like a lookup failure when the caller simply supplied no code. A blank code is never a valid workspace, so I reject null or blank (after trim) before touching the repository. The error set is "Workspace code missing.", and null is returned just as for an unknown workspace. Callers already handle a null workspace, so they need nothing new.

The second gap is the same problem for refUris. When pRefUri is null, the lookup finds nothing and the message names a literal "null". I only change the wording for the case where the node is missing and the refUri is null: that message becomes pLabel + " missing.". I do not reject a null refUri when a node was actually found. The method has always returned a found node untouched, and I do not want to change that. An empty refUri also keeps its present treatment. One dialog passes the root node together with an empty refUri on purpose, and that node is found and returned as before. To build the message I add a small private helper that returns either "pLabel missing." or "pLabel 'pRefUri' unknown.". `xExistingNode` and `xItemDef` both use it, so the two messages cannot drift apart.

The third gap is `xItemDef` with a null node. Some dialogs call `xExistingNode(..., fRefUri, "Item")` and then `xItemDef(fSrcNode, fRefUri)` on the next line. If they do not test the error in between, and that still has to be checked, an unknown item ends in a NullPointerException and the useful "Item '...' unknown." is lost. Even if they do check, the helper should not depend on it. With a null node it now returns null, because there is no definition. It keeps any error already set, since the earlier message is the precise one. Only when fError is still empty does it set "RefUri 'pRefUri' unknown.", or "RefUri missing." for a null refUri. I considered overwriting fError with "... is not an item." instead. That would be wrong: the node does not exist, so calling it a non-item misleads.

I considered two alternatives. The first was throwing an exception for a missing code. But the whole class exists to avoid throwing, and its class comment says so. The second was to keep the first error everywhere, in all helpers. That would change which message wins in flows that work today, which goes beyond this task. So the "keep the earlier error" rule applies only where a null node flows in from a failed lookup.

Some examples. Today, `xFindWsp(null)` queries the repository and at best sets "Workspace 'null' unknown.". Afterwards it returns null with "Workspace code missing." and no lookup happens. `xFindWsp("  ")` behaves the same afterwards. A non-blank unknown code such as "abc" still gives "Workspace 'abc' unknown.". Take `xExistingNode(null, null, "Item")`: it sets "Item 'null' unknown." today and "Item missing." afterwards. Take `xExistingNode(null, "a/b.xml", "Item")` followed by `xItemDef(null, "a/b.xml")`: today this throws. Afterwards both return null and getError() says "Item 'a/b.xml' unknown.".

The class comment lists the messages these helpers set, so it needs the "missing." variants and the `xItemDef` rule. The javadocs of `xFindWsp`, the three-argument `xExistingNode` and `xItemDef` need the same update. The two-argument overload delegates, and its comment stays true. Tests should pin down several cases: null and blank codes yield "Workspace code missing." without any repository call, and an unknown non-blank code keeps its old message. A null refUri with no node yields "<label> missing.". A found node comes back unchanged even when its refUri is null. `xItemDef` on a null node keeps a previously set error, and sets "RefUri ... unknown." when none was set.

@@ -13,8 +13,9 @@
 
 /**
  * Base des dialogues sur les ateliers qui gardent leur erreur (getError()) au lieu de la lever : l'atelier d'un code
- * (xFindWsp) et le noeud d'une refUri (xExistingNode) y posent l'erreur "... unknown." quand ils manquent, la définition
- * d'un item (xItemDef) "... is not an item.".
+ * (xFindWsp) et le noeud d'une refUri (xExistingNode) y posent l'erreur "... unknown." quand ils manquent, ou
+ * "... missing." quand le code ou la refUri eux-mêmes manquent, la définition d'un item (xItemDef) "... is not an
+ * item.". Un noeud absent passé à xItemDef y garde l'erreur déjà posée.
  */
 public abstract class SvcWspDialogBase extends SvcDialogBase {
 
@@ -34,9 +35,14 @@
   }
 
   /**
-   * @return l'atelier pWspCode du repository du service ; null, l'erreur posée, s'il n'existe pas.
+   * @return l'atelier pWspCode du repository du service ; null, l'erreur posée, s'il n'existe pas ou si pWspCode est
+   *         null ou blanc ("Workspace code missing.").
    */
   protected IHWorkspace xFindWsp(String pWspCode) {
+    if (pWspCode == null || pWspCode.trim().length() == 0) {
+      fError = new LogMsg("Workspace code missing.");
+      return null;
+    }
     IHWorkspace vWsp = xGetRepository().getWsp(pWspCode, true);
     if (vWsp == null) fError = new LogMsg("Workspace '" + pWspCode + "' unknown.");
     return vWsp;
@@ -50,20 +56,33 @@
   }
 
   /**
-   * Comme {@link #xExistingNode(ISrcNode, String)}, l'erreur nommant pRefUri par pLabel ("pLabel 'pRefUri' unknown.").
+   * Comme {@link #xExistingNode(ISrcNode, String)}, l'erreur nommant pRefUri par pLabel ("pLabel 'pRefUri' unknown.",
+   * ou "pLabel missing." si pRefUri est null).
    */
   protected <N extends ISrcNode> N xExistingNode(N pNode, String pRefUri, String pLabel) throws Exception {
     if (pNode == null || pNode.getContentStatus() == -1) {
-      fError = new LogMsg(pLabel + " '" + pRefUri + "' unknown.");
+      fError = xUnknownRef(pRefUri, pLabel);
       return null;
     }
     return pNode;
   }
 
+  /** L'erreur d'un noeud introuvable : "pLabel missing." si pRefUri est null, "pLabel 'pRefUri' unknown." sinon. */
+  private static ILogMsg xUnknownRef(String pRefUri, String pLabel) {
+    if (pRefUri == null) return new LogMsg(pLabel + " missing.");
+    return new LogMsg(pLabel + " '" + pRefUri + "' unknown.");
+  }
+
   /**
-   * @return la définition de l'item pNode (de refUri pRefUri) ; null, l'erreur posée, si pNode n'est pas un item.
+   * @return la définition de l'item pNode (de refUri pRefUri) ; null, l'erreur posée, si pNode n'est pas un item. Si
+   *         pNode est null (noeud non trouvé par xExistingNode), null aussi : l'erreur déjà posée reste, sinon l'erreur
+   *         "RefUri 'pRefUri' unknown." est posée.
    */
   protected IItemDef xItemDef(ISrcNode pNode, String pRefUri) throws Exception {
+    if (pNode == null) {
+      if (fError == null) fError = xUnknownRef(pRefUri, "RefUri");
+      return null;
+    }
     IItemDef vItemDef = pNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
     if (vItemDef == null) fError = new LogMsg("'" + pRefUri + "' is not an item.");
     return vItemDef;
